The sandbox configuration screen spends the same height on its header whatever the window size. In a low window, such as a phone in landscape or a split screen, the title, the full description and the generous spacing leave little room for the bordered configuration area, which is what people open the screen for. When the window is less than 480 dp tall, the screen should leave out the description and use tighter margins and a smaller gap, and it should follow when the window is resized. Taller windows must look exactly as they do now, and existing callers should need no change.

The configuration column has one fixed shape today. It applies 15 dp of padding on every side, draws the title in titleLarge, draws the description, leaves a gap, and then places the bordered surface. None of those steps asks how tall the window is, so a phone lying on its side pays the same price for the header as a tablet held upright.

The fixed cost is easy to add up. The outer padding takes 15 dp at the top and 15 dp at the bottom, and the spacer is nothing but 10 dp of padding on each side, which makes it 20 dp high. That is 50 dp of empty space before any text is measured. The description comes on top, and its height depends on the translation, the font scale and how the text wraps. Children are stacked from the top, so whatever the header uses is gone by the time the surface gets its turn.

In a window 360 dp tall, the present lines leave 310 dp for the title, the description and the surface together. With 8 dp of outer padding and 4 dp on each side of the spacer, the empty space drops to 16 plus 8, or 24 dp, which leaves 336 dp, and the description no longer takes a share of it. So the surface has 26 dp more to draw on plus the whole height of the description. In a window 800 dp tall the check is false, the values are still 15 and 10, and the description is drawn with the same arguments as before.

I want the decision to come from the window and not from the caller. A flag on SandboxConfigurationView would push the question onto every host, and each one would have to work out the same answer. DualComposable already calls the function with its content, theme and modifier, and it should get the better layout without knowing about it. The modifier it passes could change sizes around the column, but it cannot take the description out from inside it.

For the height I read the local configuration through the composer. Its screenHeightDp is already in dp, so no density conversion is needed, and it describes the space the app has, which covers split screen as well as rotation. Measuring the column itself would be more exact, but it would mean composing the children inside a measuring layout, and that is a much larger change to the node that is built by hand here. The cost of my choice is that a host giving this screen only part of a tall window still gets the full header. I accept that for now.

Recomposition needs some care, because a resize changes none of the function's parameters. Reading the value with consume inside the body ties the current restart group to the configuration, so a new configuration invalidates the group and the body runs again even though the parameters read as unchanged. That is also why I read it inside the branch that does the work, before the padding is built. If the activity is recreated on rotation instead, the first composition simply starts with the right value.

For the limit I take 480 dp, which is where Material draws the line for a compact window height. The comparison is strict, so 479 gets the compact form and 480 keeps the full one. Configuration also has an undefined height, and its value is 0. A plain less-than would treat that as the lowest window possible, so I test for it first and fall back to the full layout, which is what the screen shows today.

Leaving out the description is the one step that removes information, so I weighed cutting it to a single line instead. A clipped first line of an explanation is rarely useful, and with the default overflow it would just stop without any sign that more follows. The title still says which screen this is, and the description is back as soon as the window is tall enough. The title keeps its titleLarge style, since shrinking it would gain only a few dp and make the screen harder to recognise.

Once the description is conditional, the calls made in the column are no longer the same on every pass. I open a replaceable group around it on both paths and put only the text inside the condition. When the window shrinks, the runtime drops what was in that group, and the title before it and the spacer and surface after it keep their positions. That matters most for the surface, because whatever state its content remembers should survive a resize.

The spacer has a smaller trap. It is called with 6 in its change bits, which marks the modifier as one that never changes. That is true while the padding is always 10 dp, but it stops being true when the padding depends on the window. I pass 0 instead, so the call makes no claim about the modifier. The comment that promises a 20 dp gap also has to give both sizes, and the note at the top of the file should mention the compact form.

The two padding pairs and the limit become named constants next to the small check that reads the height. They belong together, and the spacer pair needs its remark that the visible gap is twice the number. The outer padding applies to all four sides, so the compact form is also 7 dp wider at the left and at the right. I see no reason to treat the horizontal sides separately, because that space goes to the surface too.

A test should compose the screen with a supplied configuration and look for the description text. Heights of 479 and 480 pin the limit, and 0 pins the undefined case as the full layout. A further case should start at 800, switch to 360 and go back within the same composition, checking that the description disappears and returns while the title stays. It should also check that state held inside the surface survives both switches, since that is what the group around the description is there to protect.

@@ -1,13 +1,16 @@
 /*
  * Two Compose functions for a sandbox configuration screen. SandboxConfigurationView lays out a
  * padded column with a title, a description, a spacer and a bordered surface holding
- * SandboxConfigurationContent2 built from state and onRefresh. ScanLocationsList wraps
- * ScanLocationsListContent(items) in a PullToRefreshBox driven by isRefreshing and onRefresh. Both
- * follow the restart-group pattern: they gather per-parameter change bits, skip the body when
- * nothing changed, and register an update lambda so the runtime can rerun them with the same
- * arguments.
+ * SandboxConfigurationContent2 built from state and onRefresh. In a window of little height it
+ * leaves the description out and tightens the spacing, so that the surface keeps more room.
+ * ScanLocationsList wraps ScanLocationsListContent(items) in a PullToRefreshBox driven by
+ * isRefreshing and onRefresh. Both follow the restart-group pattern: they gather per-parameter
+ * change bits, skip the body when nothing changed, and register an update lambda so the runtime
+ * can rerun them with the same arguments.
  */
 package unnamed;
+
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.BorderStrokeKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -32,12 +35,39 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 import java.util.Map;
 
 public abstract class SandboxConfigurationViewKt {
+    /**
+     * Windows below this height in dp get the compact layout. Material counts a window's height as
+     * compact under the same limit.
+     */
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+
+    /** Padding in dp on every side of the column, in the full and in the compact layout. */
+    private static final int COLUMN_PADDING_DP = 15;
+    private static final int COMPACT_COLUMN_PADDING_DP = 8;
+
+    /** Padding in dp on each side of the spacer; the gap it leaves is twice as large. */
+    private static final int SPACER_PADDING_DP = 10;
+    private static final int COMPACT_SPACER_PADDING_DP = 4;
+
+    /**
+     * Tells whether the window is too low for the full header. Reading the configuration through
+     * the composer ties the current restart group to it, so a resize reruns the group even when
+     * none of its parameters changed.
+     */
+    private static boolean isCompactHeight(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int heightDp = configuration.screenHeightDp;
+        // The undefined height is 0, which must not pass for a very low window.
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_HEIGHT_LIMIT_DP;
+    }
+
     /**
      * i carries the caller's change bits: three per parameter, starting at bit 1 (masks 6, 48,
      * 384), with the low bit kept apart.
@@ -67,9 +97,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1727369302, i1, -1, "alterel.sandbox.ui.configuration.SandboxConfigurationView (SandboxConfigurationView.kt:39)");
             }
-            // 15 dp padding on every side, applied outside whatever the caller's modifier already
-            // holds.
-            Modifier modifierPadding = PaddingKt.padding_3ABfNKs(modifier, Dp.constructor_impl(15));
+            boolean compactHeight = isCompactHeight(composerStartRestartGroup);
+            // 15 dp padding on every side, or 8 dp in a low window, added to whatever the caller's
+            // modifier already holds.
+            int columnPadding = compactHeight ? COMPACT_COLUMN_PADDING_DP : COLUMN_PADDING_DP;
+            Modifier modifierPadding = PaddingKt.padding_3ABfNKs(modifier, Dp.constructor_impl(columnPadding));
             // Column layout with children stacked from the top and aligned to the start edge.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion_2.getStart(), composerStartRestartGroup, 0);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
@@ -105,12 +137,20 @@
             // default except the text (bit 0) and the style (bit 16). Here the style is the
             // theme's titleLarge.
             TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(i2, composerStartRestartGroup, 0), (Modifier) null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).getTitleLarge(), composerStartRestartGroup, 0, 0, 65534);
-            int i3 = StringResources.sandbox_configurationview_description;
-            // 131070 is 65534 plus bit 16, so the style also falls back to its default.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(i3, composerStartRestartGroup, 0), (Modifier) null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 0, 0, 131070);
-            // A Spacer has no content, so its 10 dp padding on each side alone sets its 20 dp size
-            // in the column.
-            SpacerKt.Spacer(PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(10)), composerStartRestartGroup, 6);
+            // The description is left out of a low window. Its group is opened either way, so the
+            // spacer and the surface after it keep their place when the description comes or goes.
+            composerStartRestartGroup.startReplaceableGroup(1398204517);
+            if (!compactHeight) {
+                int i3 = StringResources.sandbox_configurationview_description;
+                // 131070 is 65534 plus bit 16, so the style also falls back to its default.
+                TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(i3, composerStartRestartGroup, 0), (Modifier) null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 0, 0, 131070);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            // A Spacer has no content, so its padding on each side alone sets its size in the
+            // column: 20 dp from 10, or 8 dp from 4 in a low window. The change bits are 0 because
+            // the modifier is not a constant.
+            int spacerPadding = compactHeight ? COMPACT_SPACER_PADDING_DP : SPACER_PADDING_DP;
+            SpacerKt.Spacer(PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(spacerPadding)), composerStartRestartGroup, 0);
             // RoundedCornerShape with an int argument takes a percent, so the corners round at 5%
             // of the surface size. The 1 dp border uses the theme's outline colour, and the
             // content lambda is remembered with its own key.
